The mediation verifier keeps only one ad network at a time. When a second interstitial is verified before the first one is shown, the first ad's display is credited to the second ad's network, or to none if that second lookup failed. A rejected ad's display can also reach another ad's network.

Each recently verified ad should have its display reported to its own network. An ad that was rejected, or got no network, should reach none, except that rejecting an ad already verified changes nothing. A display for an unrecognised ad object should keep going to the latest network. Covering a handful of recent ads is enough.

The verifier works in two halves. verifyAd creates an ad network for the ad it is given and assigns it to adNetwork, and notifyDisplayed later calls adNetwork?.onAdDisplayed(adObject). The only link between the halves is that one property, so the display is forwarded to whatever was stored last, regardless of which ad object is being displayed.

That is fine as long as loads and displays strictly alternate. It goes wrong as soon as two interstitials are loaded before either is shown, which is an ordinary thing to do when preloading. Say ad A is verified and gets network NA, then ad B is verified and gets NB. adNetwork now holds NB. When A is displayed, the present code calls NB.onAdDisplayed(A): NB is told about an ad it never loaded, and NA never learns that its ad is on screen.

There are two quieter forms of the same fault. The assignment stores null on a failed lookup, so if B's lookup yields nothing, A's display is dropped altogether. And when reportIfNotVerified returns true, verifyAd returns before it touches adNetwork. If A is verified and C is then rejected, adNetwork still holds NA, and displaying C calls NA.onAdDisplayed(C). The rejected ad is credited to a network that has nothing to do with it.

The cause in all three is that the outcome belongs to an ad object but is stored per verifier. So I want to keep the outcome per ad object, for every way verification can end, and let the display look up its own. With that in place, displaying A after B calls NA.onAdDisplayed(A), displaying A after B's failed lookup still reaches NA, and displaying C after its rejection calls nothing.

The ad object is the natural key, compared by identity. Matching on the SDK or the unit ids looks tempting because notifyDisplayed receives them, but two loads of the same placement share those values, so they cannot tell A from B. Callers also do report displays with every unit id and cid null, which leaves nothing to match on. Identity rather than equals is right because the question is whether this is the very object that was verified, and an ad class could define equality in ways that merge two loads.

The object handed over at display time may not be the one that was verified. Today such a display reaches the last stored network, and that has to continue, so an unknown object falls back to adNetwork. This is also why adNetwork stays assigned exactly as it is, including null after a failed lookup. The distinction that matters is between an object I know nothing about, which takes the fallback, and an object I know ended without a network, which must not. That is why a rejection or a failed lookup is remembered with an action that does nothing, rather than simply being absent.

Verifying the same object again needs a decision. A fresh run that gets as far as the factory replaces the earlier entry, so the newest network wins, as it does with the single property. If that run finds no network, the entry does nothing on display, which matches adNetwork being null at that point.

A rejection that follows a successful verification of the same object is different. Today the earlier network stays in adNetwork and still receives the display, and that network has already been told that the ad loaded. I keep that: a rejection is recorded only when the object has no entry yet. It can therefore stop a display from leaking to a stranger, but it never cuts an ad off from a network already following it.

For the stored value I use a small function that takes the shown object and calls onAdDisplayed on the captured network. It lets the three outcomes share one shape: forward, forward to a null network, or do nothing. The entry is written before onAdLoaded is called, next to the adNetwork assignment, so a display that arrives while the network is still handling the load already finds the right target.

Memory is the real cost of remembering more than one. A network probably holds on to its ad, and interstitials can be heavy, so an unbounded collection is out of the question. A WeakHashMap would not save me either: if the value reaches the key through the network, the key never becomes collectable, and the map compares with equals anyway. A short list with a limit of five is predictable. The sixth distinct ad pushes out the oldest entry, and an ad pushed out that way falls back to the latest network, which is what happens to every ad today.

The ad object itself is still held through a WeakReference. For rejected ads nothing in the entry holds the object strongly, so this class does not keep a refused ad alive just to remember that it was refused. Entries whose object has gone are swept whenever a new outcome is stored, since no display report can name that object any more, and this also stops dead entries from using up the five places.

Loads and displays may come from different threads, and I cannot assume otherwise. Reading a single property never throws in that situation, but walking a list while another thread changes it can. Every access to the list therefore holds its monitor. The network call happens after the lookup has returned, outside the monitor, so a slow network does not block another load. The rejection path checks and stores under one hold of the same monitor, which is reentrant, so the nested call is safe.

I leave the entry in place after a display. Removing it would free the network sooner, but a repeated report for the same ad would then take the fallback and might land on another ad's network, whereas today a repeat goes to the same network if nothing else was loaded. One thing still to be checked is whether the base class clears adNetwork when a verifier is released and then reused, because the remembered entries would outlive that reset; if a verifier is dropped at release, they go with it.

A test should verify A and B with distinguishable networks, display A and then B, and check that each network is called once with its own object. It should display A after B's lookup fails, and expect A's network. It should reject C after A succeeds and expect no network call when C is displayed, then reject A itself and expect A's network still to be called. An object never verified should reach the latest network, and nothing when the latest lookup failed. Finally, verifying six objects and displaying the first pins the limit: that display goes to the sixth ad's network, provided all six objects are kept alive by the test.

@@ -2,8 +2,9 @@
  * Verifies Appodeal-mediated interstitial ads and tracks when they are displayed. verifyAd first
  * lets the base class run. It then either reports a not-verified reason, or builds a
  * MediatorExtraData, passes it to AdNetworkParamsFactory and keeps the resulting ad network in
- * adNetwork. notifyDisplayed later forwards the display to that stored network, so it does nothing
- * unless verifyAd created one first.
+ * adNetwork. The outcome is also remembered per ad object for the most recent ads, so that ads
+ * loaded side by side keep their own networks. notifyDisplayed later forwards the display to the
+ * network of the ad it names, or to the one in adNetwork when that ad object is not remembered.
  */
 package p.haeg.ads
 
@@ -11,10 +12,17 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class AppodealMediationVerifier(
     mediationParams: MediationParams,
 ) : BaseMediationVerifier(mediationParams) {
+
+    /**
+     * Outcomes of the most recent verifications, oldest first, with one entry per ad object. Every
+     * access holds the list's monitor, as loads and displays may come from different threads.
+     */
+    private val verifiedAds = mutableListOf<VerifiedAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -40,6 +48,7 @@
         )
         // A known reason ends verification here, and the caller is told not to wait for diagnosis.
         if (reportIfNotVerified(adNetworkSdk, adObject)) {
+            rememberRejection(adObject)
             return VerificationStatus.DO_NOT_WAIT
         }
 
@@ -60,6 +69,9 @@
         // This is stored even when null, so a failed lookup clears any network kept from an
         // earlier verification.
         adNetwork = adNetworkAd
+        // Without a network the remembered action does nothing, so the display of this ad cannot
+        // end up at the network of another one.
+        rememberOutcome(adObject) { shownAd -> adNetworkAd?.onAdDisplayed(shownAd) }
 
         adNetworkAd?.let {
             it.onAdLoaded(adNetworkResult?.getParams()?.getAdObject())
@@ -94,6 +106,10 @@
         return false
     }
 
+    /**
+     * Forwards the display to the network that verifyAd created for this very ad object. An ad that
+     * was rejected or got no network reaches none.
+     */
     override fun notifyDisplayed(
         adObject: Any,
         adContent: String?,
@@ -116,8 +132,45 @@
             extraData,
             displayMediationEvent,
         )
-        adNetwork?.onAdDisplayed(adObject)
-    }
+        val verifiedAd = findVerifiedAd(adObject)
+        if (verifiedAd != null) {
+            verifiedAd.onDisplayed(adObject)
+        } else {
+            // The object shown may differ from the one verified, so the latest network gets it.
+            adNetwork?.onAdDisplayed(adObject)
+        }
+    }
+
+    /**
+     * Stores what a display of adObject has to do, replacing any earlier outcome for that object.
+     * Entries whose ad object is gone are dropped, and so is the oldest one above the limit.
+     */
+    private fun rememberOutcome(adObject: Any, onDisplayed: (Any) -> Unit) {
+        synchronized(verifiedAds) {
+            verifiedAds.removeAll { it.isGone() || it.isFor(adObject) }
+            verifiedAds.add(VerifiedAd(adObject, onDisplayed))
+            if (verifiedAds.size > MAX_VERIFIED_ADS) {
+                verifiedAds.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Makes the display of a rejected ad do nothing. An ad object that already has an outcome keeps
+     * it, because its network may have been told about the load.
+     */
+    private fun rememberRejection(adObject: Any) {
+        synchronized(verifiedAds) {
+            if (findVerifiedAd(adObject) == null) {
+                rememberOutcome(adObject) {}
+            }
+        }
+    }
+
+    private fun findVerifiedAd(adObject: Any): VerifiedAd? =
+        synchronized(verifiedAds) {
+            verifiedAds.firstOrNull { it.isFor(adObject) }
+        }
 
     fun createExtraData(
         view: Any,
@@ -130,4 +183,21 @@
             AdFormat.INTERSTITIAL,
             unitId
         )
+
+    /** The outcome for one ad object, which is compared by identity and held only weakly. */
+    private class VerifiedAd(
+        adObject: Any,
+        val onDisplayed: (Any) -> Unit,
+    ) {
+        private val adReference = WeakReference(adObject)
+
+        fun isFor(adObject: Any): Boolean = adReference.get() === adObject
+
+        fun isGone(): Boolean = adReference.get() == null
+    }
+
+    private companion object {
+        // Each entry may keep a whole ad network alive, so only a few are remembered.
+        const val MAX_VERIFIED_ADS = 5
+    }
 }
